The team screen can fall back to outdated data. If a load is still running when tags are assigned, both loads publish, and the older one may arrive last and bring back the old tags. If a note is added or deleted during a load, that load can undo the change on screen. Anyone who subscribes to `state` after such a change gets the notes from the last load, so a deleted note reappears. The newest load and the latest successful note change should always win. Adding or deleting a note must still not make the screen rebuild itself.

`TeamViewModel` keeps what it knows in two places. The `notes` field follows every successful add and delete, while `_state` is a `BehaviorSubject` that holds the last published `TeamState`. Nothing keeps the two in agreement between loads, and nothing orders one load against another. The outdated data on the screen comes from these two gaps.

The first gap is in `load()`. It publishes `Loading`, starts the queries and passes the resulting subscription to `bindToViewModel()`, but it keeps no reference to that subscription. When `onTagsAssigned()` calls `load()` while the load from `init` is running, both run to the end and each publishes its own `Loaded`. Whichever arrives last wins, and that need not be the one that started last.

Suppose the first load reads a flock with the tag x, the user then assigns y, and the second load reads x and y. If the second result arrives first, the present code publishes x and y, and then the late first result publishes x alone. The user sees the new tag appear and vanish, although it is stored. With the new code, the second load disposes the first before it runs its own queries, so only x and y is published.

The second gap concerns note changes during a load. Take notes a and b, and a reload that has already fetched the flock with both. The delete of b then succeeds, so `notes` becomes a alone and the callback gets `true`. When the reload finishes, it assigns `loaded.flock.teamInfo.notes` to `notes` and publishes a and b, so the deleted note is back. An added note is lost in the same way.

I fix this by starting the queries over when an add or delete succeeds while a load is running. The restarted load fetches the flock after the change has been confirmed, so in the example it should publish a alone. Merging the change into the older flock is the alternative, but that needs a record of each change and a rule for combining it with the server's list. Fetching again leaves the answer to the server and costs one more round of queries in a rare case.

The restart must not look like a new load to the view. `Loading` is already the current value at that point, so publishing it a second time tells nobody anything. That is why I split the work: `load()` publishes `Loading` and then calls `fetch()`, and `fetch()` cancels the earlier run and starts the queries. A note change calls only `fetch()`, while `init` and `onTagsAssigned()` still go through `load()`.

To know whether a load is running, I keep its `Disposable` in `loadDisposable` and ask whether it is disposed. The observer that RxJava returns from `subscribe` reports itself as disposed after success, after an error and after cancellation, so one field answers the question and no separate flag can get out of step with it. Before the first load the field is null, and `isLoading` is then false.

The third problem is the replay. After b is deleted with no load running, `_state` still holds a `Loaded` built with a and b. The existing subscriber is fine, because the view updates its own rows from the callback. A later subscriber, for example a recreated view, receives a and b from the subject. With the new code it receives a alone.

The obvious cure is to publish a new `Loaded` after each add and delete, but the present comments say that the view updates its own rows and that the screen is not rebuilt. A new emission would break that for the current subscriber. Instead, `_state` holds a function that creates the state, and `state` maps each value by calling it. The function for `Loaded` reads `notes` when it is delivered, so a late subscriber gets the current list and the current one hears nothing extra.

I could also let the `state` getter patch the notes into an existing `Loaded`, but that depends on how `TeamState.Loaded` exposes its fields. Building it with the constructor call that the class already uses avoids the question. The public type of `state` remains `Observable<TeamState>`, so a subscriber needs no change. During a normal load `notes` is assigned just before `Loaded` is published, so an existing subscriber gets the same values as today.

The order of events around the callbacks matters. In `onAddNote` the `ChangeSet` must be built from the old `notes` before the field is replaced, and that order stays. The callback still gets the same `ChangeSet`, and a successful delete still gets `true`. If a load is running, the restart happens just before the callback, but `fetch()` itself publishes nothing directly, so the view handles the callback while `Loading` is still the current state, as it does today.

Some orders need no special handling. If a load completes before the delete that overlapped it, `notes - note` runs on the freshly loaded list and removes the note there. If the reload had already fetched a flock without the note, the subtraction changes nothing. A failed add or delete leaves `notes` alone and does not restart anything. Several changes during one load each restart it once, so the number of restarts is bounded by the number of changes. Two note changes that overlap each other are a separate matter, and I leave them as they are.

Cancelling has one consequence to check. A query that fails after its subscriber is gone can hand its error to RxJava's global error handler instead of the `Error` branch. The same is probably true already when the view model is cleared, since `bindToViewModel()` presumably disposes subscriptions then, but it still has to be checked that the app copes with it. Cancelled subscriptions also stay registered with the base class until it lets go of them, just as finished ones do now.

Tests should pin down each of the three situations with controllable queries and schedulers. Two overlapping loads completed in reverse order must give one `Loaded` with the newer tags. A delete that succeeds during a reload must fetch the flock again and publish no list containing the note, with no second `Loading`. After an add or delete with no load running, the existing subscriber must see no new value, while a new subscriber must get the changed notes. The comments on the class, on `notes` and on the delete handler also have to describe this behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds the team screen's state for one flock and team. init stores the ids and starts a load,
  * which fetches the flock, then its team, tags and members together, and publishes Loading, Loaded
- * or Error on state. The loaded flock, team, members and notes are kept in fields, so later
- * formatting, add and delete calls work without reloading. Add and delete change only the local
- * notes and report through callbacks, not through state.
+ * or Error on state. Only one load runs at a time: a new one cancels the one before it. The loaded
+ * flock, team, members and notes are kept in fields, so later formatting, add and delete calls work
+ * without reloading. Add and delete change the local notes and report through callbacks. They emit
+ * nothing on state themselves, but a later subscriber to state gets the notes as they left them.
+ * When one of them succeeds during a load, the queries of that load start over, because the flock
+ * may have been fetched before the change.
  */
 package com.telterel.ledene.teams.ui
 
@@ -26,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import mu.KLogging
@@ -46,9 +50,16 @@
     private val stringProvider: StringProvider
 ) : BaseViewModel() {
 
-    private val _state = BehaviorSubject.createDefault<TeamState>(TeamState.Loading())
+    // Holds a function instead of a finished state, so that a Loaded state is built when it is
+    // delivered and carries the notes of that moment, not those of the last load.
+    private val _state = BehaviorSubject.createDefault<() -> TeamState>({ TeamState.Loading() })
+
+    /**
+     * Emits when a load starts, succeeds or fails, but not when a note is added or deleted. A new
+     * subscriber gets the latest state at once, with the current notes if it is Loaded.
+     */
     val state: Observable<TeamState>
-        get() = _state
+        get() = _state.map { createState -> createState() }
 
     /**
      * Set only by init and read by load, so init must run before onTagsAssigned, or the lateinit
@@ -63,8 +74,17 @@
     private var flock: Flock? = null
     private var team: Team? = null
     private var members: List<TeamMember> = emptyList()
-    // Notes as shown; add and delete keep it current without rebuilding the screen.
+    // Notes as shown; add and delete keep it current without rebuilding the screen. A Loaded state
+    // reads this list each time it is delivered.
     private var notes: List<FlockNote> = emptyList()
+
+    /**
+     * The latest run of the load queries, kept so that the next run can cancel it. It reports
+     * itself as disposed once it has succeeded, failed or been cancelled.
+     */
+    private var loadDisposable: Disposable? = null
+    private val isLoading: Boolean
+        get() = loadDisposable?.isDisposed == false
 
     fun init(flockId: String, teamId: String) {
         this.flockId = flockId
@@ -73,12 +93,27 @@
     }
 
     /**
-     * Tags live on the flock, so the flock is fetched again.
+     * Tags live on the flock, so the flock is fetched again. A load that is still running may have
+     * read the old tags, so the new load replaces it.
      */
     fun onTagsAssigned() = load()
 
+    /**
+     * Publishes Loading and runs the queries.
+     */
     private fun load() {
-        _state.onNext(TeamState.Loading())
+        _state.onNext { TeamState.Loading() }
+        fetch()
+    }
+
+    /**
+     * Runs the queries of a load whose Loading state is already published. At most one run is
+     * active, so a result that arrives always belongs to the latest run.
+     */
+    private fun fetch() {
+        // The flock of an earlier run may be older than the one fetched here, so that run must not
+        // publish anything any more.
+        loadDisposable?.dispose()
         // Tags are looked up from the fetched flock, so the team, tags and members queries run
         // only after the flock arrives. A members failure becomes an empty list, so authors go
         // unnamed but the screen still loads; any other failure ends in Error.
@@ -97,11 +132,25 @@
                 // Notes are taken from the flock here, which replaces any local additions or
                 // deletions made before this load.
                 notes = loaded.flock.teamInfo.notes
-                _state.onNext(TeamState.Loaded(flockId, teamId, loaded.team.name, loaded.tags, notes))
+                _state.onNext {
+                    TeamState.Loaded(flockId, teamId, loaded.team.name, loaded.tags, notes)
+                }
             }, { e ->
                 logger.error("Unable to load team info", e)
-                _state.onNext(TeamState.Error())
-            }).bindToViewModel()
+                _state.onNext { TeamState.Error() }
+            }).also { loadDisposable = it }.bindToViewModel()
+    }
+
+    /**
+     * Stores the notes that a successful add or delete leaves.
+     */
+    private fun updateNotes(newNotes: List<FlockNote>) {
+        notes = newNotes
+        // A running load may have fetched the flock before the change and would undo it here, so
+        // its queries start over. Loading is still the current state and is not published again.
+        if (isLoading) {
+            fetch()
+        }
     }
 
     fun formatNote(note: FlockNote): FormattedNote {
@@ -131,9 +180,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The note is removed from the local list by equality; state does not emit, so the
-                // view must update its own rows.
-                notes = notes - note
+                // The note is removed from the local list by equality; state does not emit for the
+                // removal, so the view must update its own rows. Only later subscribers to state
+                // get the shorter list from there.
+                updateNotes(notes - note)
                 callback(true)
             }, { e ->
                 logger.error("Unable to delete note", e)
@@ -153,7 +203,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ newNotes ->
                 val changeSet = ChangeSet(notes, newNotes)
-                notes = newNotes
+                updateNotes(newNotes)
                 callback(changeSet)
             }, { e ->
                 logger.error("Unable to add note", e)
